When one channel in the VIP Plus list changes, most commonly because its favorite state is toggled, the list can only be given a complete new set of items. Every row is then rebound and its logo reloaded just to change one icon.

Let the screen hand over a single changed channel and have only its row follow. If nothing but the favorite state differs, the rest of that row should stay as it is. Later clicks must act on the new channel. The caller should learn whether the channel is in the list. Replacing the whole list must work as it does now.

The adapter has one way to take in new data today. `setItems` clears `items`, adds the whole new list and ends in `notifyDataSetChanged()`, and its own comment says that every visible row is rebound. That is right when the user moves to another category, but out of proportion when a single star flips.

The cost shows in the bind itself. Right after the favorite section, the comment on the logo says that the earlier load is cleared and the default icon is set before any new request. That protects reused views, but it also means that a rebound row falls back to the default icon until its logo is loaded again. With a full notification this happens to every visible row, although only one has anything new to show.

The favorite icon and its content description both follow `channel.favorite` as it was when the row was bound. So even if a caller changes the data behind a row, nothing on screen moves until something triggers a bind. The missing piece is a narrow trigger: one that names a single row and can say that only the favorite part is out of date.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also reuses the same view holder instead of cross-fading to a second one. This matters on a screen driven by focus: if the user has just pressed the favorite button, that very button should stay in place and keep focus.

I add `updateChannel(Channel)`. It finds the item with the same identity, puts the new object in its place and notifies that position. It returns true when the item is found and false when it is not. The false case is an ordinary one: the user may have switched category before the change arrives, and then the list must stay untouched. The caller can ignore the result or act on it.

Finding the item needs a notion of identity, and `getItemId` already holds one: the id string, or a key built from other fields when the id is empty. I don't want a second version of that rule, so the key building becomes `stableKey`, and `getItemId` keeps the range check, the position fallback and the hash. An item whose id is "42" gets 1662, the hash of that string, both now and afterwards. I compare the key strings rather than the hashes, because two different strings can share a hash and the wrong row would then be overwritten.

An empty key identifies nothing, since `getItemId` falls back to the position in that case. `positionOf` therefore returns -1 for it instead of matching the first other item with an empty key. If two items share a key, only the first is replaced. Stable ids are supposed to be unique within the list, so I treat duplicates as a problem in the data and do not build around them.

A favorite-only refresh is safe only if nothing else on the row has changed. I could offer a method that just trusts the caller on this, but a channel from a refreshed playlist may bring a new title or logo along with the new star, and the row would then silently show old text. So `sameExceptFavorite` compares the values the row is meant to display: the title, the types, the logo source, the subtitle parts and the season and episode numbers. If any of them differ, the row gets an ordinary notification and a full bind. That comparison has to be kept in step whenever the row starts to show something new.

One case cannot be detected. If the caller changes the object that is already in the list and passes it back, the old and new values are the same object and always compare equal. It is then treated as a favorite change. That is the sensible reading for this method, and its comment says so, so that nobody expects a title altered in place to appear through it.

The click listeners are easy to overlook. Each `PlaylistClickListener` is constructed with the channel it belongs to, for the row and for the favorite button alike. If the partial bind only swapped the icon, the next press would probably still work from the old object with the old favorite state. So the partial bind attaches fresh listeners too, and for the same reason I notify even when old and new look identical: the new object may carry values that the row never shows.

The favorite section and the listener section move into `bindFavorite` and `bindActions`, and both the full and the partial bind call them. That way, the rule that only "media" rows show the button exists once. `bindActions` also sets the left focus link. `VipPlusActivity` assigns `leftFocusId` directly, and the class comment says that the field is read on each bind, so a partial bind should honour it as well. The field stays public and assignable as it is.

Take three media rows where the middle one has id "42" and `favorite` goes from false to true. Under the present lines the caller passes a new list, all three rows are bound again and all three logos go through the default icon. Under the new lines `updateChannel` replaces index 1 and sends the favorite payload. Only that row changes, to `ic_vip_plus_favorite_filled` with the description from `vip_plus_remove_from_favorites`. If the title had changed as well, index 1 would get a full bind and the other two rows would still be left alone.

Notifications can also pile up before the next layout pass. RecyclerView hands over an empty payload list when a full update is pending, so `isFavoriteOnly` answers false for an empty list, and also for any payload it does not recognise. Both cases go to the superclass, which calls the ordinary two-argument bind. A full change followed quickly by a favorite change therefore still ends in a complete row.

Tests should pin down that an unknown channel returns false, leaves `items` alone and sends no notification, that a favorite-only change sends a payload for exactly one position, and that a changed title sends none. A partial bind should leave the title and logo alone while the icon, its description and the listeners follow the new channel. `getItemId` should give the same values before and after an update. `VipPlusActivity` still has to call the new method where a favorite is toggled. Until then it keeps using `setItems`, which behaves as before. A list that shows favorites only should go on using `setItems` too, because a channel that is no longer a favorite has to leave that list rather than be redrawn in it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Channel items to rows of the VIP Plus channel list owned by VipPlusActivity.
- * setItems replaces the whole list and rebinds every row. getItemId derives a stable id for each
- * item from its id string or, when that is empty, from its type, name and number fields.
+ * setItems replaces the whole list and rebinds every row. updateChannel replaces a single item and,
+ * when only its favorite state differs, refreshes just the favorite button and the click listeners
+ * of that row. getItemId derives a stable id for each item from its id string or, when that is
+ * empty, from its type, name and number fields.
  * onBindViewHolder fills the title, subtitle, meta label, favorite button and logo, sets focus
  * links and attaches click listeners. leftFocusId is read on each bind, so changing it only
  * affects rows bound afterwards.
@@ -25,11 +27,15 @@
 
     public final VipPlusActivity activity;
     /**
-     * Every element is cast to Channel in getItemId and onBindViewHolder, so any other element
-     * type fails there.
+     * Every element is cast to Channel in getItemId, updateChannel and onBindViewHolder, so any
+     * other element type fails there.
      */
     public final ArrayList items = new ArrayList();
     public int leftFocusId = R.id.tabVipPlusChannels;
+    /**
+     * Change payload for a row whose item differs from the one shown only in its favorite state.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public VipPlusChannelAdapter(VipPlusActivity activity) {
         this.activity = activity;
@@ -46,6 +52,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item that has the same key as the given channel and refreshes its row. When only
+     * the favorite state differs, the texts and the logo of the row are left alone. An object that
+     * is already in the list has no earlier values to compare with, so passing it again refreshes
+     * the favorite state only.
+     *
+     * @return true if the channel is in the list, false if it is not and nothing was changed
+     */
+    public final boolean updateChannel(Channel channel) {
+        int position = positionOf(channel);
+        if (position < 0) return false;
+        Channel previous = (Channel) items.set(position, channel);
+        if (sameExceptFavorite(previous, channel)) {
+            // Sent even when the favorite state is equal too, because the click listeners of the
+            // row still hold the previous object.
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOf(Channel channel) {
+        String key = stableKey(channel);
+        // An empty key identifies nothing, see getItemId.
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(stableKey((Channel) items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything that onBindViewHolder shows apart from the favorite state. A value that
+     * is newly shown there has to be added here as well.
+     */
+    private static boolean sameExceptFavorite(Channel a, Channel b) {
+        return TextUtils.equals(a.displayTitle(), b.displayTitle())
+                && TextUtils.equals(a.listType, b.listType)
+                && TextUtils.equals(a.kind, b.kind)
+                && TextUtils.equals(a.providerId, b.providerId)
+                && TextUtils.equals(a.sectionName, b.sectionName)
+                && TextUtils.equals(a.categoryName, b.categoryName)
+                && TextUtils.equals(a.sourceId, b.sourceId)
+                && TextUtils.equals(a.originalName, b.originalName)
+                && a.sortOrder == b.sortOrder
+                && a.seasonNumber == b.seasonNumber
+                && a.episodeNumber == b.episodeNumber
+                && a.isSeries() == b.isSeries();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -55,7 +112,18 @@
     public final long getItemId(int position) {
         // Out-of-range positions return -1, which is RecyclerView.NO_ID.
         if (position < 0 || position >= items.size()) return -1;
-        Channel channel = (Channel) items.get(position);
+        String key = stableKey((Channel) items.get(position));
+        // If the key is empty, the adapter position serves as the id; otherwise the key string's
+        // hashCode is used.
+        if (TextUtils.isEmpty(key)) return position;
+        return key.hashCode();
+    }
+
+    /**
+     * Returns the string that identifies a channel within the list, both for its stable id and for
+     * finding it again in updateChannel.
+     */
+    private static String stableKey(Channel channel) {
         String id = channel.id;
         String listType = channel.listType;
         String categoryKey = channel.categoryKey;
@@ -84,10 +152,7 @@
                 id = b.toString();
             }
         }
-        // If the key is still empty, the adapter position serves as the id; otherwise the key
-        // string's hashCode is used.
-        if (TextUtils.isEmpty(id)) return position;
-        return id.hashCode();
+        return id;
     }
 
     @Override
@@ -175,23 +240,7 @@
             }
         }
 
-        // Only "media" rows show the favorite button and send right focus to it; other rows hide
-        // it and point right focus at recyclerVipPlusChannels.
-        if ("media".equals(listType)) {
-            holder.favoriteButton.setVisibility(View.VISIBLE);
-            holder.favoriteButton.setFocusable(true);
-            holder.itemView.setNextFocusRightId(R.id.btnVipPlusChannelFavorite);
-            // The icon and its content description both follow channel.favorite as it was when the
-            // row was bound.
-            holder.favoriteButton.setImageResource(channel.favorite
-                    ? R.drawable.ic_vip_plus_favorite_filled : R.drawable.ic_radio_favorite_outline);
-            holder.favoriteButton.setContentDescription(holder.itemView.getContext().getString(
-                    channel.favorite ? R.string.vip_plus_remove_from_favorites : R.string.vip_plus_add_to_favorites));
-        } else {
-            holder.favoriteButton.setVisibility(View.GONE);
-            holder.favoriteButton.setFocusable(false);
-            holder.itemView.setNextFocusRightId(R.id.recyclerVipPlusChannels);
-        }
+        bindFavorite(holder, channel);
 
         // The earlier load for this reused view is cleared and the default icon is set before any
         // new request, so the row does not keep the logo of the item it showed before.
@@ -222,12 +271,56 @@
 
         holder.itemView.setFocusable(true);
         holder.itemView.setClickable(true);
+        bindActions(holder, channel);
+    }
+
+    @Override
+    public final void onBindViewHolder(VipChannelViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Channel channel = (Channel) items.get(position);
+        bindFavorite(holder, channel);
+        bindActions(holder, channel);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
+    private void bindFavorite(VipChannelViewHolder holder, Channel channel) {
+        // Only "media" rows show the favorite button and send right focus to it; other rows hide
+        // it and point right focus at recyclerVipPlusChannels.
+        if ("media".equals(channel.listType)) {
+            holder.favoriteButton.setVisibility(View.VISIBLE);
+            holder.favoriteButton.setFocusable(true);
+            holder.itemView.setNextFocusRightId(R.id.btnVipPlusChannelFavorite);
+            // The icon and its content description both follow channel.favorite as it was when the
+            // row was bound.
+            holder.favoriteButton.setImageResource(channel.favorite
+                    ? R.drawable.ic_vip_plus_favorite_filled : R.drawable.ic_radio_favorite_outline);
+            holder.favoriteButton.setContentDescription(holder.itemView.getContext().getString(
+                    channel.favorite ? R.string.vip_plus_remove_from_favorites : R.string.vip_plus_add_to_favorites));
+        } else {
+            holder.favoriteButton.setVisibility(View.GONE);
+            holder.favoriteButton.setFocusable(false);
+            holder.itemView.setNextFocusRightId(R.id.recyclerVipPlusChannels);
+        }
+    }
+
+    private void bindActions(VipChannelViewHolder holder, Channel channel) {
         holder.itemView.setNextFocusLeftId(leftFocusId);
         // Both listeners are PlaylistClickListener instances, told apart only by the byte
         // argument: 0 for the row and 1 for the favorite button.
         holder.itemView.setOnClickListener(new PlaylistClickListener(this, holder, channel, (byte) 0));
         holder.favoriteButton.setOnClickListener(new PlaylistClickListener(this, holder, channel, (byte) 1));
-
     }
 
     @Override
